The menu test spells out the same walk through the seller sheet's sub-account entry twice, differing only in the final entry and expected screen. Make that walk exist in one place, so a change to the menu path needs one correction, with every check kept.

The end of menuEntriesOpenTheirScreens checks two entries that sit behind the sub-account entry. For each it clicks menuBtn, clicks subAccountMainLlBtn in the dialog, asks dialog() again for the inner entry, clicks that, and compares the class name of the started component. The two runs match line for line except for the inner id and the expected activity. The path into the sub-account entries is therefore written out twice, and the comment explaining the second dialog() query sits above the first copy only.

I move the walk into a small static helper that takes the inner entry's id and returns the started intent, and the explanation moves with it. A loop over id and class pairs would also remove the repetition, but for two entries it adds an array and casts, and it makes the assertions harder to read. I also keep the helper apart from the flat entries, because the extra step through subAccountMainLlBtn is specific to this group.

The order of calls matters. The helper has to open the sheet through menuBtn on every call, and it must call dialog() separately for the outer and the inner click. Holding the first dialog in a local variable would probably look up the inner entry in the wrong sheet. started(main) is read right after the inner click, so each assertion still gets the intent belonging to its own tap.

With R.id.memberSubMngLlBtn, the present lines make three clicks and expect MemberSubManagmentActivity. The helper makes the same three clicks, and the assertion compares the same name. With R.id.pgListLlBtn the expected class is MemberSubPaymentActivity, both before and after. No new case is needed, since this is test code and both existing checks go through the helper. If the sub-account entry ever moves, only the helper's clicks need to follow it.

@@ -42,6 +42,17 @@
         return started(main);
     }
 
+    /**
+     * The sub-account entry brings up a second set of entries, so dialog() is queried again for
+     * the inner one.
+     */
+    private static Intent tapSubAccount(SellerMainActivity main, int entry) {
+        main.findViewById(R.id.menuBtn).performClick();
+        dialog().findViewById(R.id.subAccountMainLlBtn).performClick();
+        dialog().findViewById(entry).performClick();
+        return started(main);
+    }
+
     @Test
     public void menuEntriesOpenTheirScreens() {
         SellerMainActivity main = home("seller01");
@@ -77,16 +88,10 @@
         // For the receipt page only the address prefix is checked.
         assertEquals(true, receipt.getStringExtra("url").startsWith(home + "/"));
 
-        // The sub-account entry brings up a second set of entries, so dialog() is queried again
-        // for the inner one.
-        main.findViewById(R.id.menuBtn).performClick();
-        dialog().findViewById(R.id.subAccountMainLlBtn).performClick();
-        dialog().findViewById(R.id.memberSubMngLlBtn).performClick();
-        assertEquals(MemberSubManagmentActivity.class.getName(), started(main).getComponent().getClassName());
-        main.findViewById(R.id.menuBtn).performClick();
-        dialog().findViewById(R.id.subAccountMainLlBtn).performClick();
-        dialog().findViewById(R.id.pgListLlBtn).performClick();
-        assertEquals(MemberSubPaymentActivity.class.getName(), started(main).getComponent().getClassName());
+        Intent subMng = tapSubAccount(main, R.id.memberSubMngLlBtn);
+        assertEquals(MemberSubManagmentActivity.class.getName(), subMng.getComponent().getClassName());
+        Intent subPayment = tapSubAccount(main, R.id.pgListLlBtn);
+        assertEquals(MemberSubPaymentActivity.class.getName(), subPayment.getComponent().getClassName());
     }
 
     @Test
